When a download or an extraction fails for lack of space, the dialog tells the user how much is needed and how much is available, but only offers OK. The user then has to leave the app and find the storage screen alone. The dialog should also let them go straight to the device's storage settings, closing as it does so. That choice should carry the name the device gives the screen, because no new translated text is planned. Where a device has no such screen, the dialog should stay as it is now. OK, the title and the message must not change.

The dialog is built in onCreateDialog with a title, a message containing the two formatted sizes, and one positive button wired to NotEnoughSpaceDialogClickListener. That listener passes the press to onButtonClicked, which does nothing but dismiss the dialog. So the user learns that space is missing, presses OK and is back where they started. The remedy lies in the system's storage screen, and nothing here leads to it.

The natural place for the way out is the dialog itself, because it is the moment when the user knows what is wrong. I want a second, neutral button beside OK that opens the storage settings through an ordinary intent. The positive button keeps its text, its position and its listener, so anyone who only wants to acknowledge the message sees no difference in how OK behaves.

The label is the awkward part. A new string resource would need a translation for every language the app supports, and I cannot assume that a suitable one already exists. The package manager can give me the resolved activity's own label, which is the name the user will see again on arriving at the screen. Using it avoids a new resource and normally follows the device language. If the app forces a language of its own, the label could differ from the rest of the dialog, which I accept.

The platform has two relevant actions, one for internal storage and one for memory card storage. On many devices both lead to the same screen. I don't know from this class which volume the failed download or extraction was writing to, so I won't pretend to choose between them based on the flag. I try internal storage first and use the memory card action only when the first one resolves to nothing. The first match ends the search, so there is never more than one extra button.

Resolving the intent before adding the button matters because some devices have restricted or unusual settings apps. An unconditional button could end in an ActivityNotFoundException when pressed. With the check, a missing screen simply means no button. I resolve with MATCH_DEFAULT_ONLY, since an implicit start needs an activity that accepts the default category, so the check asks the same question that startActivity will ask later.

Take a device whose settings app answers the internal storage action with the label "Storage". Today the dialog shows the title, the message and OK. Afterwards it shows the same title and message, with OK and a neutral button reading "Storage". Pressing that button starts the settings activity and dismisses the dialog. Now take a device where neither action resolves: both lookups return null, the loop ends without touching the builder, and the dialog has just OK, exactly as at present.

I close the dialog on the way to the settings on purpose. The available size in the message comes from the exception, so it describes the moment of failure and is not measured again. If the dialog stayed open while the user deleted files, they would return to a figure that is no longer true. I start the activity first and then go through onButtonClicked, so that closing has one implementation for both buttons. The user probably has to start the download or extraction again themselves; retrying automatically is a separate matter.

Another possibility is to send the neutral press through NotEnoughSpaceDialogClickListener and branch on the button id in onButtonClicked. That method is static and receives only the dialog and the id, so it would have to dig a context out of the dialog and work out the intent again. A small listener created next to the lookup already has the intent and the fragment, so it is simpler. It also lets onButtonClicked keep its signature, on which the existing listener depends.

Nothing changes for the code that creates the dialog. KioskIssueInfoView obtains it through newInstance with an InsufficientSpaceException, and neither that method nor the arguments need to know about the extra button. After recreation, onCreateDialog runs again and the lookup is repeated, so no extra state has to be saved. The comments do need attention: the header speaks of a one-button alert, and the one above onButtonClicked says that the button only closes the dialog. Both would become misleading.

A test should pin down four cases with a controlled package manager: the internal action resolves, only the memory card action resolves, both resolve, and neither does. The first three should give one neutral button with the resolved label, and with both available the internal action should win. The last should give no neutral button. Pressing the neutral button should start an intent with the expected action and close the dialog, while pressing OK should close it and start nothing. The title and message are worth checking for both values of duringInstall, since the builder chain around them is being rearranged.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-button alert saying a download or an extraction lacks storage space, with the
+ * Shows an alert with an OK button and, where the device has a storage settings screen, a second
+ * button that opens it. The alert says a download or an extraction lacks storage space, with the
  * required and available sizes. newInstance stores the exception and a flag in the fragment
  * arguments, and onCreate reads them back into fields. onCreateDialog runs after onCreate in the
  * fragment lifecycle and builds the text from those fields. The flag picks the extraction or the
@@ -9,7 +10,11 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
 import com.raltalor.purple.android.app.purple.R;
@@ -21,6 +26,7 @@
 
 /**
  * {@link DialogFragment} that shows an error dialog when not enough space is available for download or extraction.
+ * From the dialog the user can go to the storage settings of the device to free some space.
  */
 public class NotEnoughSpaceErrorDialogFragment extends PurpleBaseDialogFragment {
 
@@ -29,6 +35,15 @@
     private static final String ARG_EXCEPTION = "ARG_EXCEPTION";
 
     private static final String ARG_DURING_INSTALL = "ARG_DURING_INSTALL";
+
+    /**
+     * Settings screens on which the user can free space, in order of preference. The first one
+     * that the device offers is used.
+     */
+    private static final String[] STORAGE_SETTINGS_ACTIONS = {
+            Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+            Settings.ACTION_MEMORY_CARD_SETTINGS
+    };
 
     private InsufficientSpaceException exception;
 
@@ -75,14 +90,41 @@
         // the second.
         final String message = getString(duringInstall ? R.string.dialog_extraction_not_enough_space_message : R.string.dialog_download_not_enough_space_message_android, requiredSize, availableSize);
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(duringInstall ? R.string.dialog_extraction_not_enough_space_title : R.string.dialog_download_not_enough_space_title)
                 .setMessage(message)
-                .setPositiveButton(R.string.ok, NotEnoughSpaceDialogClickListener.getInstance()).create();
+                .setPositiveButton(R.string.ok, NotEnoughSpaceDialogClickListener.getInstance());
+        addStorageSettingsButton(builder);
+        return builder.create();
     }
 
     /**
-     * The button only closes the dialog.
+     * Adds a button that opens the storage settings. Its label is the name of the settings screen
+     * itself, so it needs no string of our own. Without such a screen no button is added.
+     */
+    private void addStorageSettingsButton(AlertDialog.Builder builder) {
+        final PackageManager packageManager = getActivity().getPackageManager();
+        for (String action : STORAGE_SETTINGS_ACTIONS) {
+            final Intent intent = new Intent(action);
+            final ResolveInfo screen = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (screen != null) {
+                builder.setNeutralButton(screen.loadLabel(packageManager), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The available size in the message is outdated once the user frees
+                        // space, so the dialog does not stay open behind the settings.
+                        startActivity(intent);
+                        onButtonClicked(dialog, which);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog. The OK button does nothing else; the storage settings button starts the
+     * settings screen first.
      */
     static void onButtonClicked(DialogInterface dialog, int which) {
         dialog.dismiss();
